The trade history test barely checks the JSON export. It only asks that the file starts with "[" and contains "65900". A truncated or malformed file would pass, and so would one that drops rows or leaves out the trade the test adds. The export should be checked as real JSON: one object per listed trade, with the added trade present.

At the end of the paid history test, the JSON export is selected from the format dialog and the file is read into `json`. The only assertion on its contents is `json.startsWith("[") && json.contains("65900")`. The CSV half of the same test is much stricter. It demands the added trade fully quoted with its local date-time, price and amount. The JSON half accepts almost anything that begins with a bracket. A file that stops halfway through the second object would pass. So would one holding only the first trade, or one where the extra trade added to `server.bitfinex.myTrades` never makes it out. That is a gap in exactly the area this test exists to cover.

I want the file to be parsed, not string-matched. The test already uses Gson's `JsonParser.parseString` to build the added trade, so parsing the export with the same call and taking `getAsJsonArray()` is natural and needs only the `JsonArray` and `JsonElement` imports. Parsing fails loudly on truncated or non-array output. The array's size can then be compared with `history.listView.getAdapter().getCount()`, which the test has already pinned at 3 after the BTC/USD filter. Comparing against the adapter rather than a literal 3 keeps the two assertions tied together: the export should hold what the screen lists. The existing `startsWith`/`contains("65900")` assertion stays as it is. I am adding checks, not loosening one.

I do not know the key names the exporter writes, so I will not assert on specific fields. Instead, each element must be a JSON object. The added trade is found by its text containing both "41111" and "0.02". That matches whether price and amount are written as strings or numbers, and whether the price keeps a trailing ".0". "41111" appears only in the trade this test adds, so there is no false match with the server's own trades (62480/0.25 and the 65900 one). The failure message for the search is the whole `json`, so a mismatch shows what was written. The per-element assertion prints the offending element.

Some examples. Take an export reading `[{"price":"65900"` that is cut off there. Today it passes the only assertion on the JSON contents. With the new checks, `parseString` throws and the test fails. Take a well-formed array of two objects that omits the 41111 trade. Today it passes. Now the size check fails, since 2 is not 3. Take a complete three-object array containing `"price":"41111"` and `"amount":"0.02"`. It passes both before and after.

Nothing outside this test changes. The header comment already says the JSON file is checked, which stays true, and the closing `screen.pause().stop().destroy()` is untouched.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -159,6 +161,20 @@
         assertTrue(history.exportFile.getName().endsWith(".json"));
         // The JSON export must be a top-level array that includes the 65900 value.
         assertTrue(json.startsWith("[") && json.contains("65900"));
+        // It must also parse as a complete JSON array holding one object per listed row.
+        JsonArray exported = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(history.listView.getAdapter().getCount(), exported.size());
+        boolean foundNight = false;
+        for (JsonElement row : exported) {
+            String text = row.toString();
+            assertTrue(text, row.isJsonObject());
+            // The trade added above is recognised by its price and amount, whether they are
+            // written as strings or numbers and with or without the trailing .0.
+            if (text.contains("41111") && text.contains("0.02")) {
+                foundNight = true;
+            }
+        }
+        assertTrue(json, foundNight);
         // Only the history screen is closed here. main is left for tearDown.
         screen.pause().stop().destroy();
     }
